An entity's faction can only come from the Vampirism registry or from its Java class name. Without Vampirism, or for mobs whose class name mentions none of the factions, nothing can place a mob in one. A werewolf-named class also cannot be moved into another faction. Both checks need this: which werewolf targets are friendly, and which defenders count as friendly to a player. Other code or data packs should be able to set an entity's faction with a string in its persistent data. That value should win over the registry and the class name. An entity without the value should behave exactly as today.

Today normalizedFaction first asks factionPath for the path of the Vampirism faction id. It tests that path for werewolf, hunter and vampire, in that order. If nothing matches, it runs the same three tests on the lowercased class name. isFriendlyWerewolfTarget leans on the class name even more. It returns true at once when the class name contains werewolf, and only then falls back to normalizedFaction. So a faction can come only from those two sources. When the API class is missing, factionPath returns null, and a plain mob with an unhelpful class name has no faction at all.

The file already reads one signal from persistent data: hasBooleanTag looks up the RAID_AGGRESSOR flag through getPersistentData and a reflective getBoolean. The natural extension is a second key holding a faction name. Same storage, same reflective style, same rule that every failure counts as absent. I do not want a public setter or a registry of overrides held in this class. That would need state kept in the class, and the class is a set of static checks. Persistent data already travels with the entity and is where the aggressor flag lives.

I add a FACTION_OVERRIDE key. I also add stringTag, which mirrors hasBooleanTag but calls getString and accepts only a String result. A taggedFaction helper classifies that value. It tests werewolf, hunter and vampire in the same order as normalizedFaction, so a value like vampire_hunter again means hunter. A missing tag gives null. So does an unreadable one, or a value that names none of the three. Minecraft's getString returns an empty string for a missing key, and that empty string contains none of the three words, so it falls through as absent. No blank check is needed.

normalizedFaction consults taggedFaction before factionPath. isFriendlyWerewolfTarget consults it before the class-name shortcut: a recognised tag decides the answer on its own. Without that second change, a class named after werewolves but tagged hunter would still count as a friendly target, and the override would not fully override. An unrecognised value is ignored rather than read as "no faction". I keep it that way on purpose. A typo in a tag should not strip a Vampirism faction from an entity.

Examples. Take a mob class named something like ZombieEntity, tagged werewolf, on a server without Vampirism. Today factionPath gives null and the class name matches nothing, so isFriendlyWerewolfTarget returns false. With the change, taggedFaction returns werewolf and the answer is true. Take a class whose name contains werewolf, tagged hunter. Today isFriendlyWerewolfTarget returns true from the class name. With the change it returns false, because the tag decides first.

The defender check changes too, through normalizedFaction. When a player is given, a target tagged vampire now matches a player whose faction is vampire. That player's faction can itself come from the tag if the player has persistent data. Without a player, a tagged target now counts as having a faction, so the raid-aggressor branch returns false for it. The earlier steps of that check run before any faction lookup and are untouched. Pitchfork villagers, iron golems and guards are still defenders, and flagged aggressors are still excluded.

One edge case: findMethod matches getString on name and parameter count only. If the first one-argument overload takes something other than a String, invoke throws. The catch in stringTag then turns that into null, the same way hasBooleanTag treats a failing getBoolean. A method that returns something other than a String, say an Optional, also gives null. The tag is then simply ignored. The file header describes how factions are found, so it has to mention the new source and where it sits in the order.

Tests should pin down four things. First, an untagged entity keeps today's answers; the existing checks on null, a player and a packmate should still pass. Second, a tag on a neutral class makes isFriendlyWerewolfTarget true. Third, a hunter tag on a werewolf-named class makes it false. Fourth, an unrecognised value such as neutral leaves the class-name result in place. A stub entity whose getPersistentData returns an object with getString(String) is enough. For the defender path, one case should show a tagged target matching a tagged player.

@@ -1,8 +1,9 @@
 /*
  * Decides by reflection whether a game entity counts as a village defender or as a friendly
- * werewolf target. It uses class-name substrings, a boolean flag in the entity's persistent data,
- * and the faction from the Vampirism API when that API is present. The public checks call
- * normalizedFaction, which asks factionPath for a registry id and falls back to the class name.
+ * werewolf target. It uses class-name substrings, a boolean flag and an optional faction string in
+ * the entity's persistent data, and the faction from the Vampirism API when that API is present.
+ * The public checks call normalizedFaction, which first honours the faction string, then asks
+ * factionPath for a registry id and falls back to the class name.
  * Every reflective failure is caught and turned into false or null, so a missing class or method
  * makes a check answer no.
  */
@@ -18,6 +19,13 @@
      * faction-less mob that targets one can be.
      */
     private static final String RAID_AGGRESSOR = "vco_raid_aggressor";
+
+    /**
+     * Persistent-data key holding a faction name that overrides both the Vampirism registry and
+     * the class name. Values containing werewolf, hunter or vampire are recognised; anything else
+     * is ignored.
+     */
+    private static final String FACTION_OVERRIDE = "vco_faction";
 
     private FactionAwareSupport() {
     }
@@ -79,10 +87,13 @@
     }
 
     /**
-     * True for class names containing werewolf; otherwise the normalized faction must be werewolf.
+     * A recognised faction tag in persistent data decides on its own. Without one, true for class
+     * names containing werewolf; otherwise the normalized faction must be werewolf.
      */
     public static boolean isFriendlyWerewolfTarget(Object target) {
         if (target == null) return false;
+        String tagged = taggedFaction(target);
+        if (tagged != null) return "werewolf".equals(tagged);
         try {
             String cls = target.getClass().getName().toLowerCase(Locale.ROOT);
             if (cls.contains("werewolf")) return true;
@@ -92,12 +103,14 @@
     }
 
     /**
-     * Tests werewolf, hunter and vampire in that order, so a path such as vampire_hunter yields
-     * hunter. The class name is used only when the registry path is absent or names none of the
-     * three.
+     * A recognised faction tag in persistent data wins over everything else. Otherwise tests
+     * werewolf, hunter and vampire in that order, so a path such as vampire_hunter yields hunter.
+     * The class name is used only when the registry path is absent or names none of the three.
      */
     private static String normalizedFaction(Object entity) {
         if (entity == null) return null;
+        String tagged = taggedFaction(entity);
+        if (tagged != null) return tagged;
         String id = factionPath(entity);
         if (id != null) {
             String lower = id.toLowerCase(Locale.ROOT);
@@ -149,6 +162,37 @@
             return Boolean.TRUE.equals(result);
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * The faction named by the override tag, classified like a registry path, or null when the
+     * tag is absent, unreadable or names none of the three.
+     */
+    private static String taggedFaction(Object entity) {
+        String value = stringTag(entity, FACTION_OVERRIDE);
+        if (value == null) return null;
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.contains("werewolf")) return "werewolf";
+        if (lower.contains("hunter")) return "hunter";
+        if (lower.contains("vampire")) return "vampire";
+        return null;
+    }
+
+    /**
+     * The String that getString on the persistent data returns for the key. A missing tag or
+     * method, a non-String result, or any exception gives null.
+     */
+    private static String stringTag(Object entity, String key) {
+        try {
+            Object tag = callNoArg(entity, "getPersistentData");
+            if (tag == null) return null;
+            Method m = findMethod(tag.getClass(), "getString", 1);
+            if (m == null) return null;
+            Object result = m.invoke(tag, key);
+            return result instanceof String ? (String) result : null;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
